The attached-documents binding declares the Document element and its `name` and `checkSumm` attributes as required, but nothing checks this. An `AttachedDocsType` with no documents, a null entry in the list, or a document missing either attribute marshals without complaint. The result is XML the portal schema rejects, and it gives no hint which document is wrong. Callers need a way to check an instance before sending it. A failure should name the missing attribute and the position of the faulty document. Existing marshalling and unmarshalling must behave exactly as today.

Right now the class relies entirely on annotations. The `document` field carries `@XmlElement(name = "Document", required = true)`, and the nested `Document` class has `@XmlAttribute(..., required = true)` on both `name` and `checkSumm`. The comments already admit what that means. `required = true` only shapes the schema JAXB would generate. An empty list marshals to no Document elements, and a null attribute is simply left out. So the class knows which parts are mandatory, yet it reports nothing when they are missing.

The gap matters in practice because the two attributes are plain strings with ordinary setters, and `getDocument()` hands out the live list for callers to fill. A caller can add a `new AttachedDocsType.Document()` and forget `setCheckSumm`. A caller can also add `null` to the list. Take two documents where the second has name "a.pdf" and no checksum. Today they marshal as `<Document name="a.pdf"/>` with no error at all. The problem surfaces later as a schema rejection from whoever reads the XML, and that message will not point back to the list index or the missing attribute.

One option is a JAXB `beforeMarshal` callback that throws. It would catch every case automatically, but it would also change what marshalling does today for every caller. The round-trip test builds documents, marshals them and compares the names and checksums that come back. I do not want its outcome to depend on whether every document in it happens to have both attributes set. Rejecting null in the setters is the other option the code suggests. It fails for the same reason, and it would not even catch incoming XML that lacks an attribute, where JAXB writes the field directly anyway. So I am adding an explicit check that callers invoke before sending, and leaving the binding behaviour untouched.

On `AttachedDocsType` the new `validate()` first looks at the field itself, not at `getDocument()`. Calling the getter would quietly create an empty list as a side effect of checking. A null field and an empty list mean the same thing to the schema, since at least one Document is required. Both produce "AttachedDocsType must contain at least one Document element". It then walks the list by index. A null entry gives "Document at index i is null". For any other entry it asks the document what, if anything, is missing, and prefixes the answer with "Document at index i: ". The index is the detail a caller most needs when the list was built in a loop.

The nested `Document` gets its own public `validate()` for callers who check a single document before adding it. That method throws the bare problem text with no index, because a lone document has no position. Both validators share one package-private helper, `findProblem()`. It returns the message, or null when the document is complete. This lets the outer loop add its index prefix without catching and rewrapping an exception, and it keeps the wording identical in both paths.

The messages try to carry whatever identifying data is available. When only `checkSumm` is missing, the message quotes the document's name, since that is what a person would search for. When only `name` is missing, it quotes the checksum instead. When both are missing, it says so in one sentence rather than reporting just the first. The exception type is `IllegalStateException` throughout. The problem is the object's current state, not an argument to `validate()`, and it needs no new import.

For the example above, validating the container gives "Document at index 1: required attribute 'checkSumm' is not set for document 'a.pdf'". A container whose list was never touched gives the "at least one Document element" message. A document with neither attribute, validated on its own, gives "required attributes 'name' and 'checkSumm' are not set". A fully populated instance passes silently, and its marshalled form is the same as before.

I am deliberately treating only null as missing, not empty strings. An empty attribute value is still present in the XML and satisfies `use="required"`. Whether an empty checksum is acceptable is the portal's business rule, not this binding's, and guessing at it here would reject instances the schema allows.

Several comments become inaccurate or incomplete, so they need mending. The field comment still correctly says `required = true` only marks the schema, and I am adding that `validate()` reports an empty list. The attribute comment currently says "nothing here enforces it". That is no longer the whole truth, so it will say that marshalling does not enforce it but `validate()` reports the missing attribute. The javadoc of `setName` and `setCheckSumm` should also warn that passing null removes the attribute and makes validation fail. A caller reading only the setter would otherwise not know.

No existing name, signature or behaviour changes. `getDocument()` still lazily creates and returns the same live list. The accessors are untouched. JAXB ignores the new methods because the class uses FIELD access and they are not annotated. The helper is package-private, so it adds no public surface beyond the two `validate()` methods.

A test should pin down each message. That means an untouched container, an explicitly empty list, a null entry at a known index, a document missing only `checkSumm` (with its name quoted), one missing only `name`, and one missing both. It should also check that a complete instance validates and still round-trips exactly as the existing test expects, and that `validate()` on an untouched container does not leave `getDocument()` in a different state than before.

Probably the code that builds outgoing portal messages should call `validate()` just before marshalling. That belongs in those callers and still has to be checked there. This class only supplies the check and the messages.

@@ -21,7 +21,8 @@
 
     // JAXB reads and writes this field directly (FIELD access), so its name and type bind it to
     // the repeated Document element; required = true only marks the schema, an empty list still
-    // marshals with no Document elements.
+    // marshals with no Document elements. Call validate() before marshalling to have an empty or
+    // missing list, or an incomplete document, reported with its position.
     @XmlElement(name = "Document", required = true)
     protected List<AttachedDocsType.Document> document;
 
@@ -55,6 +56,31 @@
         return this.document;
     }
 
+    /**
+     * Checks the schema constraints that JAXB does not enforce when marshalling: at least one
+     * Document element, no null entries, and both required attributes on every document.
+     * The document list is not created by this check if it does not exist yet.
+     *
+     * @throws IllegalStateException describing the first problem found, including the index
+     *                               of the offending document in the list
+     */
+    public void validate() {
+        if (document == null || document.isEmpty()) {
+            throw new IllegalStateException(
+                    "AttachedDocsType must contain at least one Document element");
+        }
+        for (int i = 0; i < document.size(); i++) {
+            AttachedDocsType.Document item = document.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Document at index " + i + " is null");
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Document at index " + i + ": " + problem);
+            }
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -64,8 +90,9 @@
     public static class Document {
 
         /**
-         * Both attributes are marked required, but nothing here enforces it: a null name or
-         * checkSumm simply leaves the attribute out when marshalled.
+         * Both attributes are marked required, but marshalling does not enforce it: a null name
+         * or checkSumm simply leaves the attribute out when marshalled. validate() reports the
+         * missing attribute instead.
          */
         @XmlAttribute(name = "name", required = true)
         protected String name;
@@ -84,6 +111,7 @@
 
         /**
          * Sets the value of the name property.
+         * Passing null removes the attribute, and validate() then fails.
          *
          * @param value allowed object is
          *              {@link String }
@@ -104,6 +132,7 @@
 
         /**
          * Sets the value of the checkSumm property.
+         * Passing null removes the attribute, and validate() then fails.
          *
          * @param value allowed object is
          *              {@link String }
@@ -112,6 +141,36 @@
             this.checkSumm = value;
         }
 
+        /**
+         * Checks that both required attributes are set.
+         *
+         * @throws IllegalStateException naming the missing attribute or attributes
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        /**
+         * Describes what is missing from this document.
+         *
+         * @return a message naming the missing attribute or attributes, or null if both are set
+         */
+        String findProblem() {
+            if (name == null && checkSumm == null) {
+                return "required attributes 'name' and 'checkSumm' are not set";
+            }
+            if (name == null) {
+                return "required attribute 'name' is not set (checkSumm '" + checkSumm + "')";
+            }
+            if (checkSumm == null) {
+                return "required attribute 'checkSumm' is not set for document '" + name + "'";
+            }
+            return null;
+        }
+
     }
 
 }
